The header back button and the system back key each repeat the same check that turns a successful draw into result code 102. Keep that rule in one place so both exits always report the same result and future changes cannot drift apart.

Today the activity has two ways out once the web view is set up. One is the header button's click listener, which then calls finish(). The other is onBackPressed, which then calls super.onBackPressed(). Before leaving, each has its own copy of "if successFlag is 1, call setResult(102)". The literal 102 and the flag comparison are written twice. If someone changes the code or the success condition in one place and forgets the other, the two exits give the caller different results. The caller probably starts this screen for a result and tells the two exits apart by nothing more than that code.

I want one private helper that holds the flag check and the setResult call. Both exits call it before doing what they do now. I also give 102 a named constant next to the helper, so the value is written once and its meaning can be read. The code suggests a shorter route: have the header button call onBackPressed(). I am not taking it. That would send the button through super.onBackPressed() and whatever BaseActivity does there, instead of the plain finish() it calls today, and that could change behaviour. Keeping each exit's own closing call while sharing only the result logic keeps behaviour identical.

The results stay the same in every case. If the page never navigated to the appcmd success URL, successFlag stays 0, neither exit sets a result, and the caller gets whatever default result it got before. After a URL like appcmd::ACTIVITY_PACKAGE::success::9, successFlag is 1. Either exit then sets 102 exactly as now, because the constant holds 102. The comment at the top of the file still describes this correctly, so it needs no change. Nothing outside the class refers to these members, and the helper and constant are private.

A test should pin down both exits. With successFlag at 1, the header button and the back key should each finish the activity with result code 102. With successFlag at 0, neither should set 102.

@@ -126,9 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (successFlag == 1){
-					LotteryDrawActivity.this.setResult(102);
-				}
+				applyDrawResult();
 				LotteryDrawActivity.this.finish();
 			}
 		});
@@ -141,10 +139,18 @@
 	}
    @Override
    public void onBackPressed(){
-	   if (successFlag == 1){
-			LotteryDrawActivity.this.setResult(102);
-		}
+	   applyDrawResult();
 	   super.onBackPressed();
    }
 
+	// Result code reported to the caller when the page signalled success.
+	private static final int RESULT_DRAW_SUCCESS = 102;
+
+	// Shared by the header back button and the system back key before closing.
+	private void applyDrawResult() {
+		if (successFlag == 1) {
+			setResult(RESULT_DRAW_SUCCESS);
+		}
+	}
+
 }
